The app-to-device and device-to-app channel codes for the air conditioner, detector and fan are defined as six unrelated constants. Nothing in the protocol class records which reply code goes with which request code, or says whether a received byte is a device report at all. Code that sends or parses frames has to hard-code these pairs itself. The protocol class should answer both questions for all three device kinds, so the pairing is defined in one place.

The protocol class is a flat list of byte constants. Three of its groups form request and reply pairs: CMD_APP_TO_AC and CMD_AC_TO_APP, CMD_APP_TO_DETECTOR and CMD_DETECTOR_TO_APP, and CMD_APP_TO_FAN and CMD_FAN_TO_APP. The only sign that they belong together is their order and names. In the program, the command builder picks CMD_APP_TO_DETECTOR or CMD_APP_TO_AC as the device type of an outgoing frame. The response parser compares a frame byte directly against CMD_AC_TO_APP and switches on CMD_DETECTOR_TO_APP. Each caller therefore carries its own idea of which code answers which. A new device kind, or a caller that wants to know whether a received byte belongs to the device channel at all, has nothing in the protocol to ask.

I want the protocol class to own that knowledge. I'll keep a private table of the three pairs right after the fan constants and add three static lookups at the end of the class. One tells whether a byte is a device-to-app code. One maps an app-to-device code to its reply. One maps a reply back to its request. The existing constants keep their names and values, so every current comparison and switch case in the builder and parser compiles and behaves exactly as now.

The codes happen to follow a pattern where the reply is the request plus one. I could compute the answer arithmetically, but that would silently accept codes such as 0x61 (the heartbeat) and return 0x62, which is CMD_QUERY_DEVICE_INFO. That is wrong. An explicit table only accepts the three real pairs and makes adding a fourth pair a one-line change. A switch statement would also work, but it would need the pairing written out twice, once for each direction. The table serves both lookups and the predicate.

For a code that is not part of any pair, the predicate simply returns false. The two mapping methods have no sensible byte to return, because 0x00 or -1 could be confused with a real code. So they throw IllegalArgumentException with the offending value in the message. The value is concatenated as a Java byte, so it prints in signed decimal. The table has to be declared after the six constants it uses, because referring to them by simple name before their declarations would be an illegal forward reference. Placing it directly after CMD_FAN_TO_APP satisfies that and keeps it next to the codes it describes. The table is private, so its name is not a new contract.

Some examples with the new lines: replyCommandFor(CMD_APP_TO_DETECTOR), that is 0x03, returns 0x04. requestCommandFor(CMD_FAN_TO_APP), that is 0x06, returns 0x05. isDeviceToAppCommand(CMD_AC_TO_APP) is true. isDeviceToAppCommand(CMD_HEART_BEAT), that is 0x61, is false. replyCommandFor(CMD_HEART_BEAT) throws with the message "Not an app-to-device command: 97". Today none of these calls exist. The same answers can only be reached by hand-written comparisons in each caller.

A test should check all three pairs in both directions and confirm that the predicate is true for exactly 0x02, 0x04 and 0x06. It should also check that the session and firmware commands, such as CMD_HEART_BEAT and CMD_QUERY_MCU_FIRMWARE_INFO, are rejected by both mapping methods. A further check should confirm that passing a reply code to replyCommandFor, or a request code to requestCommandFor, throws rather than returning the partner code.

@@ -22,6 +22,13 @@
 
     public static final byte CMD_APP_TO_FAN =         0x05;
     public static final byte CMD_FAN_TO_APP =         0x06;
+
+    // Each row pairs an app-to-device channel code with the device-to-app code that answers it.
+    private static final byte[][] DEVICE_CHANNEL_PAIRS = new byte[][]{
+            {CMD_APP_TO_AC, CMD_AC_TO_APP},
+            {CMD_APP_TO_DETECTOR, CMD_DETECTOR_TO_APP},
+            {CMD_APP_TO_FAN, CMD_FAN_TO_APP}
+    };
 
     public static final byte CMD_HEART_BEAT =         0x61;
     public static final byte CMD_QUERY_DEVICE_INFO =  0x62;
@@ -50,4 +57,31 @@
     public static final byte CMD_QUERY_MCU_FIRMWARE_INFO = 0x66;
     public static final byte CMD_NOTIFY_MCU_FIRMWARE_UPDATE = 0x67;
     public static final byte CMD_CONFIRM_FIRMWARE_UPDATE = 0x68;
+
+    public static boolean isDeviceToAppCommand(byte command) {
+        for (byte[] pair : DEVICE_CHANNEL_PAIRS) {
+            if (pair[1] == command) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static byte replyCommandFor(byte appToDeviceCommand) {
+        for (byte[] pair : DEVICE_CHANNEL_PAIRS) {
+            if (pair[0] == appToDeviceCommand) {
+                return pair[1];
+            }
+        }
+        throw new IllegalArgumentException("Not an app-to-device command: " + appToDeviceCommand);
+    }
+
+    public static byte requestCommandFor(byte deviceToAppCommand) {
+        for (byte[] pair : DEVICE_CHANNEL_PAIRS) {
+            if (pair[1] == deviceToAppCommand) {
+                return pair[0];
+            }
+        }
+        throw new IllegalArgumentException("Not a device-to-app command: " + deviceToAppCommand);
+    }
 }
